Nothing outside the wallet learns when the gold coin balance changes. Rewards, revoked rewards, seized add-ons and the direct credits and debits made elsewhere all end up in onBalanceChanged. That method only writes the prefs and never uses the old balance it is given. Screens that show the coin count have to poll the account or guess when to refresh. The wallet should let interested code subscribe to balance changes and receive the old and new balance on the main thread after every real change, whatever route the change took.

Today every route that changes the balance ends in the same place. grantCoins, revokeReward and addOnsSeized each read the old balance, change the Account, record a VcaTransaction and then call onBalanceChanged(oldBalance). Elsewhere in the program, the gold coins manager credits and debits wallet.account directly and then calls wallet.onBalanceChanged with the balance it read first. So onBalanceChanged is the single point every change passes through. It receives the old balance and currently ignores it. Its body is just account.save(prefs).

That makes it the natural place to announce changes. Hooking into the individual balance methods would miss the direct credit and debit paths. Hooking into TransactionLog.record would miss them too, because those paths record nothing. It would also fire once per add-on in addOnsSeized instead of once per change. Announcing from onBalanceChanged covers every route and fires once per saved change. It also gives the unused parameter a purpose.

The existing event bus is not a good fit. The constructor fires event -160 with a null payload when the account is ready. A balance change needs two numbers, and I do not want to invent new event codes whose payload conventions I would have to guess. A small listener interface nested in VcaManager is simpler. BalanceListener has one method, onBalanceChanged(oldBalance, newBalance). Callers register it with addBalanceListener and drop it with removeBalanceListener.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The wallet is touched from at least two threads: the scheduler thread that loads the account and the main thread that hands it over. Callers may also change the balance from wherever their callbacks run. With a copy-on-write list, add and remove are safe from any thread, and a listener that removes itself inside its own callback does not disturb the iteration. I declare the field with its concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, which matters for screens that register in a lifecycle method that can run more than once.

Delivery goes to the main thread through proxy.runOnMainThread, the same call the constructor already uses to hand over the account. Listeners will almost always update views, so they should not have to hop threads themselves. That requires keeping the MainProxy. Today the constructor only uses it locally, so I add a private final proxy field and assign it in the constructor right after the prefs handle is taken. The inner runnables in the constructor keep using the final parameter as before, so the loading path is unchanged.

onBalanceChanged now reads the new balance with account.getBalance(), which is synchronized like the other counters. It then saves the whole account exactly as before. If the balance actually moved, it hands the old and new values to a private notifyBalanceChanged. The save comes first so that a listener reacting to the change, for example by reading the prefs or closing the app, sees the balance already stored. Both values are captured in final locals when the change is made, not when the main-thread runnable runs. If a second change happens before the first notification is delivered, each notification still carries its own pair rather than two copies of the latest balance.

I skip the notification when newBalance equals oldBalance. The clearest case is addOnsSeized with an empty list. The loop records nothing, oldBalance is read first, and onBalanceChanged is still called, so the balance ends where it started. The account is still saved, which keeps the present behaviour, but no listener is woken for nothing. A zero-coin grant falls into the same case.

The walk over the listener list happens inside the main-thread runnable, not when the change is made. That choice is deliberate. A screen that removes its listener after a change but before delivery is not called on a view it has already let go of. The reverse case also follows: a listener added in that gap receives the pending change. That is harmless, because it still carries the correct old and new values. As a small saving, notifyBalanceChanged returns early when the list is empty, so no runnable is posted when nobody listens. In that case a listener added right after the change does not get it, which matches "changes after you register".

Ordering depends on runOnMainThread. I expect it posts to the main looper in FIFO order, so notifications arrive in the order they were handed over. If it runs the runnable directly when already on the main thread, a change on the main thread could overtake one posted earlier from another thread. That still has to be checked, so the comment on notifyBalanceChanged says the order is the order of handing over, not a stronger promise.

Walking through an example: the balance is 100 and grantCoins grants 25. Under the present lines the transaction is recorded with balance 125, the account is saved, and nothing else happens. Under the new lines the same record and save happen, and every registered listener then gets onBalanceChanged(100, 125) on the main thread. For a revoke of 25 from 125, the listeners get (125, 100). For addOnsSeized with prices 30 and 20 from 100, the log still holds two entries with balances 130 and 150. The listeners get a single call (100, 150), because onBalanceChanged runs once at the end. When the gold coins manager debits directly, it passes the balance it read before debiting. The listeners get that value and the new one, even though no transaction is logged for that path.

Nothing existing changes for callers. grantCoins, revokeReward, addOnsSeized and onBalanceChanged keep their signatures. The account, profile and transactionLog fields stay public and keep their types, the prefs keys are untouched, and the save still commits everything in one edit. The transaction log entries read by the test keep the same content, since recording is unchanged. The one new side effect is a runnable posted to the main thread after a real change, and only when a listener is registered.

Registering before the wallet is ready is allowed, since the list exists from construction. Nothing is delivered when the account is loaded, because loading is not a change and there is no meaningful old balance. A screen that needs the initial value can still wait for event -160 and read account.getBalance(), as it does today. Listener exceptions are not caught, in line with the rest of the file, which handles no exceptions itself.

Several comments become inaccurate and need mending. The header says onBalanceChanged "commits the whole account", and now it also tells the listeners. The class Javadoc lists what the wallet holds, and the listeners join that list. The worked examples in grantCoins, revokeReward and addOnsSeized gain their listener outcome, including the empty-list case. The onBalanceChanged Javadoc describes the new rule that unchanged balances are saved but not announced.

A test should pin down the following. A grant of 25 from 100 delivers exactly one (100, 125) call. Two seized add-ons deliver one call with the final balance. An empty seizure saves but delivers nothing. A listener added twice is called once. A listener removed before the main thread runs is not called. A direct credit followed by onBalanceChanged is announced just like grantCoins.

@@ -3,8 +3,10 @@
  * memory. The constructor loads the Account and Profile on the scheduler thread and hands them to
  * the main thread, so account and profile stay null until event -160 fires and isReady() turns
  * true. Each balance method reads the old balance, changes the Account, records a VcaTransaction
- * carrying the new balance, then calls onBalanceChanged, which commits the whole account. Callers
- * must wait for ready before using them, since they dereference account and profile.
+ * carrying the new balance, then calls onBalanceChanged, which commits the whole account and, if
+ * the balance moved, tells the registered balance listeners on the main thread. Callers must wait
+ * for ready before using them, since they dereference account and profile. Listeners can be
+ * registered at any time.
  */
 package com.ixtenix.talkingfriends.vca;
 
@@ -20,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The gold coin wallet: the account (balance and reward flags, kept in the "vca" prefs), the
- * user's profile and the log of transactions.
+ * user's profile, the log of transactions and the listeners told about balance changes.
  */
 public class VcaManager {
 
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Told about every change of the balance that goes through
+     * {@link VcaManager#onBalanceChanged(int)}, whether it came from a reward, a revoke, seized
+     * add-ons or a direct credit or debit of the account. Calls arrive on the main thread.
+     */
+    public interface BalanceListener {
+
+        /**
+         * Called after the account has been saved, only when the balance actually moved.
+         *
+         * @param oldBalance the balance before the change
+         * @param newBalance the balance after the change, already stored in the prefs
+         */
+        void onBalanceChanged(int oldBalance, int newBalance);
+    }
+
+    /**
      * Null until the loaded account is handed over on the main thread.
      */
     public Account account;
@@ -174,6 +193,15 @@
 
     private final SharedPreferences prefs;
     /**
+     * Kept to hand balance notifications to the main thread.
+     */
+    private final MainProxy proxy;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is walking the list.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<BalanceListener>();
+    /**
      * Volatile and set after account and profile, so a thread that sees true also sees both
      * fields.
      */
@@ -186,6 +214,7 @@
     public VcaManager(final MainProxy proxy) {
         // The prefs handle is taken on the calling thread; only the reads run on the scheduler.
         prefs = proxy.getSharedPreferences("vca", Context.MODE_PRIVATE);
+        this.proxy = proxy;
         Scheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -210,12 +239,29 @@
         return ready;
     }
 
+    /**
+     * Registers a listener for balance changes. Adding the same listener twice has no effect. It
+     * can be called before the wallet is ready; the first call comes with the first change after
+     * registering, not with the loading of the account.
+     */
+    public void addBalanceListener(final BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener, including for changes already made whose notification has not
+     * yet run on the main thread.
+     */
+    public void removeBalanceListener(final BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     /** Credits a free reward. */
     public void grantCoins(final String gcId, final String receiptData, final int coins) {
         final int oldBalance = account.getBalance();
         account.credit(coins);
-        // Example: balance 100, grant 25, logs a "reward" of 25 with balance 125; a null or empty
-        // receiptData logs no receipt.
+        // Example: balance 100, grant 25, logs a "reward" of 25 with balance 125 and tells the
+        // listeners 100 to 125; a null or empty receiptData logs no receipt.
         transactionLog.record(account, profile, new VcaTransaction(gcId, "reward", coins, account.getBalance()), receiptData != null && !receiptData.isEmpty() ? new Receipt(receiptData) : null, null);
         onBalanceChanged(oldBalance);
     }
@@ -224,7 +270,8 @@
     public void revokeReward(final String gcId, final int coins) {
         final int oldBalance = account.getBalance();
         account.debit(coins);
-        // The amount is logged negative, so revoking 25 from 125 records -25 with balance 100.
+        // The amount is logged negative, so revoking 25 from 125 records -25 with balance 100 and
+        // tells the listeners 125 to 100.
         transactionLog.record(account, profile, new VcaTransaction(gcId, "reward", -coins, account.getBalance()), null, null);
         onBalanceChanged(oldBalance);
     }
@@ -233,8 +280,8 @@
     public void addOnsSeized(final List<AddOn> addOns) {
         final int oldBalance = account.getBalance();
         // One transaction per add-on with the running balance: prices 30 and 20 from 100 log
-        // balances 130 then 150, saved once at the end; an empty list logs nothing but still
-        // saves.
+        // balances 130 then 150, saved once at the end and told to the listeners once as 100 to
+        // 150; an empty list logs nothing and tells no listener but still saves.
         for (final AddOn addOn : addOns) {
             account.credit(addOn.getPrice());
             transactionLog.record(account, profile, new VcaTransaction(addOn.getId(), "addon", addOn.getPrice(), account.getBalance()), null, null);
@@ -242,9 +289,36 @@
         onBalanceChanged(oldBalance);
     }
 
-    /** Keeps the account in the prefs after each change. */
+    /**
+     * Keeps the account in the prefs after each change, then tells the balance listeners unless
+     * the balance ends where it started.
+     */
     public void onBalanceChanged(final int oldBalance) {
+        final int newBalance = account.getBalance();
         // The whole account, including the reward flags, is rewritten on every change.
         account.save(prefs);
+        if (newBalance != oldBalance) {
+            notifyBalanceChanged(oldBalance, newBalance);
+        }
+    }
+
+    /**
+     * The values are taken now and delivered on the main thread, so each notification carries
+     * its own change even if another one follows before it runs. Notifications arrive in the
+     * order they are handed to the main thread. The list is walked when the call runs, so a
+     * listener removed in between is skipped.
+     */
+    private void notifyBalanceChanged(final int oldBalance, final int newBalance) {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        proxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final BalanceListener listener : balanceListeners) {
+                    listener.onBalanceChanged(oldBalance, newBalance);
+                }
+            }
+        });
     }
 }
